The vehicle record keeps interiorColor, description and auditRemark as plain Object because the server sends them loosely typed. The bean gives callers no safe way to show them. Casting to String throws ClassCastException as soon as the server sends a number. Falling back to String.valueOf turns a JSON integer into text like "12.0" or "2.0180101E7". Each of the three fields needs a readable text form that never throws. Null should stay null, strings should come back unchanged, and whole numbers should read as whole numbers. The raw getters, setters and the JSON mapping must behave exactly as they do now.

Today the three loosely typed fields on ResourceBean have only a raw getter and a setter each. getInteriorColor, getDescription and getAuditRemark return whatever Object is stored. Their comments tell the caller to check the runtime type before casting. So every screen that wants to show one of these values has to repeat the same type test. The easy shortcut, a String cast, fails as soon as the payload sends something other than a string.

The cause is how a JSON response lands in an Object field. The response probably reaches this bean through Retrofit with a Gson-style converter. A converter like that has no declared type to aim at here, so it picks one from the JSON. A string becomes a String, an object becomes a map, an array becomes a list, and any number becomes a Double. A field that is usually text but sometimes numeric on the server therefore shows up as a Double. A cast to String then throws ClassCastException. Even the cautious String.valueOf gives poor text for a Double.

Two examples make this concrete. If interiorColor arrives as the JSON number 12, the stored value is the Double 12.0. A cast throws, and String.valueOf gives "12.0". If description arrives as 20180101, String.valueOf gives "2.0180101E7", because Double's text switches to exponent form from ten million upward. Neither string is what the server meant. For the JSON string "black", both routes already give "black".

I want one text accessor per field that is always safe to call. It returns null when nothing was stored, the same String when a String was stored, and a whole-number form for a Double or Float that holds an integral value. Anything else uses String.valueOf. With that rule, 12.0 becomes "12" and 20180101.0 becomes "20180101", while "black" stays "black". A fractional value such as 1.5 keeps the plain form "1.5". A map or list falls back to its toString, which is no worse than today and never throws.

I could retype the three fields as String. That would remove the problem at its source, but it changes how the payload is read. With a Gson-style converter, a JSON object or number sent for a String field either fails to parse or behaves differently than it does now. That risks the whole order list failing to load over one odd field. The stored format and the Object getters stay exactly as they are. The text views sit beside them, and the converter probably ignores them because it works on fields, not methods.

I also don't want the conversion inside the existing getters. Changing getInteriorColor to return a String would break any caller that checks for a map today. Three separate getters named after their fields, getInteriorColorText, getDescriptionText and getAuditRemarkText, keep the old contract intact. They make the safe path the obvious one. All three share one private static helper, toDisplayText, so the rule is written once and cannot drift between fields.

Inside the helper, the whole-number test needs care. The value must not be infinite and must equal Math.rint of itself. NaN fails that equality, so it falls through to String.valueOf and reads "NaN" rather than a made-up zero. I cap the magnitude below 1e15 before casting to long. Doubles below that size hold integers exactly, and the cast stays far inside long's range, so no silent clamping happens. Larger values keep Double's own text, which matches what they really are. Negative zero passes the test and prints as "0", which is a fine display value.

Float goes through the same branch. A Float only appears if someone calls the setter with one directly, since the converter produces Doubles. Widening with doubleValue is exact for whole-number floats. A fractional Float such as 1.5f fails the whole-number test and prints through String.valueOf as "1.5", its own form, not the widened double's digits. Integer and Long values already print without a decimal point through String.valueOf, so they need no branch of their own. The helper's comment says only that other numbers keep their own form.

The text getters must not change the stored state. None of them writes to a field, and calling one before any setter simply returns null. A String is returned as the same reference, not trimmed or copied. An empty string therefore stays empty, which keeps the existing rule that null and empty are different states. No other field is read, so the comment on ResourceBean saying no getter derives its value from other fields remains true.

Several comments become false and need mending. The file header says no accessor computes or converts anything, which stops being true for the three new getters, so it has to name them as the exception. The field comment says no getter converts the value. That now holds only for the plain getters, so it should point at the text getters. Each raw getter's comment should name the safe alternative next to its warning about casting.

Nothing outside the bean has to change. The adapter and the fragment work with ItemsBean lists, and the test reads getAuctionOrderSn. None of those calls is touched, and every existing getter and setter keeps its name, type and behaviour. Whoever shows these fields later, probably the offer detail screens, can switch from a cast to the text getter without handling the exception themselves.

A test should pin the mapping down directly on a ResourceBean. A null field gives null, and "black" gives "black" as the same reference. A Double 12.0 gives "12" and 20180101.0 gives "20180101", while 1.5 gives "1.5". Double.NaN gives "NaN", and a map gives its toString without throwing. The test should also set each of the three fields to a Double and confirm that the raw getter still returns that same Double. That proves the change only adds a view and leaves the stored value alone.

@@ -2,8 +2,9 @@
  * Holds one paged response of auction orders as a tree of plain getter/setter beans. The top level
  * carries a code, a message and a DataBean. DataBean carries paging counters and a list of
  * ItemsBean, and each ItemsBean describes one order and links a ResourceBean with the vehicle's
- * details. No accessor computes, converts or checks anything: each getter hands back what its
- * setter last stored, so unset references read null and unset numbers read zero. The beans share
+ * details. Apart from the text views of ResourceBean's three loosely typed fields, no accessor
+ * computes, converts or checks anything: each plain getter hands back what its setter last stored,
+ * so unset references read null and unset numbers read zero. The beans share
  * no state between instances and need no particular call order.
  */
 package com.veltavik.dahancarcity.api.bean;
@@ -302,7 +303,8 @@
                 private int transmissionCaseType;
                 /**
                  * interiorColor, description and auditRemark are typed Object, so a number, a
-                 * String, a map or null all fit, and no getter converts the value.
+                 * String, a map or null all fit. Their plain getters return the value unconverted;
+                 * the matching text getters give a display string without any cast.
                  */
                 private Object interiorColor;
                 private Object description;
@@ -515,23 +517,40 @@
 
                 /**
                  * Returns the raw Object; casting it to String throws ClassCastException if a
-                 * different type was stored.
+                 * different type was stored. Use getInteriorColorText for display.
                  */
                 public Object getInteriorColor() {
                     return interiorColor;
                 }
 
+                /**
+                 * Text form of interiorColor for display, or null when nothing was stored; never
+                 * throws for a non-String value.
+                 */
+                public String getInteriorColorText() {
+                    return toDisplayText(interiorColor);
+                }
+
                 public void setInteriorColor(Object interiorColor) {
                     this.interiorColor = interiorColor;
                 }
 
                 /**
-                 * Same as interiorColor: check the runtime type before casting.
+                 * Same as interiorColor: check the runtime type before casting, or use
+                 * getDescriptionText for display.
                  */
                 public Object getDescription() {
                     return description;
                 }
 
+                /**
+                 * Text form of description for display, or null when nothing was stored; never
+                 * throws for a non-String value.
+                 */
+                public String getDescriptionText() {
+                    return toDisplayText(description);
+                }
+
                 public void setDescription(Object description) {
                     this.description = description;
                 }
@@ -652,12 +671,21 @@
                 }
 
                 /**
-                 * Raw Object, possibly null; callers must test its type before use.
+                 * Raw Object, possibly null; callers must test its type before use, or use
+                 * getAuditRemarkText for display.
                  */
                 public Object getAuditRemark() {
                     return auditRemark;
                 }
 
+                /**
+                 * Text form of auditRemark for display, or null when nothing was stored; never
+                 * throws for a non-String value.
+                 */
+                public String getAuditRemarkText() {
+                    return toDisplayText(auditRemark);
+                }
+
                 public void setAuditRemark(Object auditRemark) {
                     this.auditRemark = auditRemark;
                 }
@@ -704,6 +732,29 @@
                 public void setPubAdminUserId(long pubAdminUserId) {
                     this.pubAdminUserId = pubAdminUserId;
                 }
+
+                /**
+                 * Renders a loosely typed value as text. null stays null and a String comes back
+                 * unchanged. A whole-number Double or Float, which is how a JSON integer arrives in
+                 * an Object field, is written without a trailing ".0" or exponent, so 12.0 reads
+                 * "12"; any other number keeps its own form. Every other type uses String.valueOf.
+                 */
+                private static String toDisplayText(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Double || value instanceof Float) {
+                        double number = ((Number) value).doubleValue();
+                        if (!Double.isInfinite(number) && number == Math.rint(number)
+                                && Math.abs(number) < 1e15) {
+                            return Long.toString((long) number);
+                        }
+                    }
+                    return String.valueOf(value);
+                }
             }
         }
     }
